The shows pager always opens on the Tonight page. There is no way to open it on another page of the cycle, such as Now, VOD or a particular genre, without copying the adapter's cycle arithmetic into the caller. Nothing outside the adapter can tell which kind of page a pager position shows, either. The page layout is written out as nested conditionals that are hard to read and extend. The adapter should describe its own page layout. It should give the middle start position for any page of the cycle or for a genre by its key, and map a position back to its page. Opening on Tonight must keep working as it does today.

The adapter fakes an endless pager with a fixed virtual count of 4096 positions. Each position maps to a page of a repeating cycle of `genres.size() + NUM_OF_PAGE_COLUMNS` pages: four show pages (Tonight, Now, Soon, Yesterday), VOD at 4, one page per genre from 5, and the promo last. `getItem` computes `position % (genres.size() + NUM_OF_PAGE_COLUMNS)` and then picks the fragment through a chain of six nested ternaries. `getCenter()` returns `count / 2 - ((count / 2) % numOfElements)`, the middle position that lands on page 0 of a cycle. The activity passes that to `setCurrentItem`, so the pager can only ever start on Tonight.

A caller that wants to open on Now or on a given genre has to know three things: the cycle length, the fact that genres start at 5, and the way the middle is aligned. All three are adapter internals, and the mapping from position to page is inlined in `getItem`. The layout knowledge needs a public home in the adapter so other code does not duplicate it.

First, the page numbers within a cycle get names: `PAGE_TONIGHT` through `PAGE_VOD` for 0 to 4, and `FIRST_GENRE_PAGE` for 5. They are public because callers are meant to ask for them. `NUM_OF_PAGE_COLUMNS` stays as it is because it counts the fixed pages plus the promo, which is a different quantity. Next come `getCycleLength()` and `getPageNumber(int position)`, so the modulo lives in one place. The promo page stays at `genres.size() + FIRST_GENRE_PAGE`, the same `genres.size() + 5` that `getItem` checks today.

`getItem` becomes a switch over the named page numbers, with the promo and genre handling in the default branch. That is easier to read than the ternary chain, and it keeps the order of checks: the fixed pages first, then the promo, then `genres.get(pageNumber - FIRST_GENRE_PAGE)`. With no genres the cycle is 6 and page 5 equals the promo page, so the genre lookup is still unreachable. The existing comments are adjusted to use the new names.

For the start position I add an overload `getCenter(int pageNumber)` that returns the aligned middle plus the page offset, and make `getCenter()` delegate with `PAGE_TONIGHT`. The activity's call keeps returning exactly what it returns now. One alternative is to have callers add an offset to `getCenter()` themselves, but that pushes the "genres start at 5" detail back out. Another is a separate "start page" field on the adapter, but that adds state for what is a pure calculation. On top of the overload, `getCenterForGenre(String)` finds the genre whose `first` equals the key and returns the centre for its page. If no genre matches, or the key is null, it falls back to the default centre. A missing genre is a plausible runtime situation, since the genre list probably comes from server data, so it should not crash. A page number outside the cycle in `getCenter(int)` is a programming error, so I throw `IllegalArgumentException` there.

Worked values, with 3 genres: the cycle is 9, and 2048 % 9 = 5. `getCenter()` returns 2043 both before and after. `getCenter(PAGE_NOW)` returns 2044, and `getPageNumber(2044)` is 2044 % 9 = 1, which is Now. The second genre (index 1) is page 6, so `getCenterForGenre` returns 2049, and `getItem(2049)` still builds the genre fragment for `genres.get(1)`. With no genres the cycle is 6 and 2048 % 6 = 2, so the centre is 2046. The promo page 5 maps to 2051, which is 2051 % 6 = 5 and yields the promo as before.

The bounds hold because `pageNumber` is below the cycle length. The returned position is therefore below `count / 2 + cycle length`, which stays within 4096 for any realistic genre count. That is a limit the current `getCenter()` does not depend on, since it never returns more than `count / 2`. Negative positions never reach `getPageNumber` from the pager, since `ViewPager` positions run from 0 to `getCount() - 1`.

Nothing else in the file needs to change. `getCount`, `getPageWidth`, the width calculation and the constructor signature stay the same. The new constants are compile-time values, so the switch on them is legal. The activity compiles unchanged and can later use `getCenterForGenre` or `getCenter(PAGE_NOW)` to open on a different page.

A test should pin down several things: `getCenter()` equals `getCenter(PAGE_TONIGHT)` and matches the old formula for 0, 3 and many genres; `getPageNumber(getCenter(p)) == p` for every page of the cycle; `getCenterForGenre` with an unknown or null key equals `getCenter()`; `getCenter(-1)` and `getCenter(getCycleLength())` throw; and `getItem` still returns the promo on the last page and the matching genre on each genre page.

@@ -21,6 +21,14 @@
      */
     protected static final int count = 4096;
     protected static final int NUM_OF_PAGE_COLUMNS = 6;
+    // Page numbers within one cycle of pages, as returned by getPageNumber()
+    public static final int PAGE_TONIGHT = 0;
+    public static final int PAGE_NOW = 1;
+    public static final int PAGE_SOON = 2;
+    public static final int PAGE_YESTERDAY = 3;
+    public static final int PAGE_VOD = 4;
+    // Genre i is page FIRST_GENRE_PAGE + i; the promo follows the last genre
+    public static final int FIRST_GENRE_PAGE = 5;
     protected final List<Pair<String, String[]>> genres;
     // Fraction of the screen a page takes, leaving room for the next page to peek in
     protected final float width =
@@ -39,20 +47,27 @@
     public Fragment getItem(int position) {
         // One cycle is genres.size() + 6 pages: five fixed pages (0–4), one page per genre, then
         // the promo last. Example with 3 genres: 0–3 shows, 4 VOD, 5–7 genres, 8 promo.
-        final int pageNumber = position % (genres.size() + NUM_OF_PAGE_COLUMNS);
-        // Page 5 + i of every cycle is genre i. With no genres the cycle is 6 and page 5 is the
-        // promo, so the genre branch is never reached.
-        return pageNumber == 0 ? ShowsFragment.newInstance(ShowsFragment.TYPE_TONIGHT) :
-                pageNumber == 1 ? ShowsFragment.newInstance(ShowsFragment.TYPE_NOW) :
-                        pageNumber == 2 ? ShowsFragment.newInstance(ShowsFragment.TYPE_SOON) :
-                                pageNumber == 3 ? ShowsFragment.newInstance(ShowsFragment.TYPE_YESTERDAY) :
-                                        pageNumber == 4 ? VodFragment.newInstance() :
-                                                pageNumber == genres.size() + 5 ?
-                                                        PromoFragment.newInstance(PromoFragment.TYPE_SCHEDULE) :
-                                                        ShowsFragment.newInstance(
-                                                                ShowsFragment.TYPE_GENRE,
-                                                                genres.get(pageNumber - 5).first,
-                                                                genres.get(pageNumber - 5).second);
+        final int pageNumber = getPageNumber(position);
+        // Page FIRST_GENRE_PAGE + i of every cycle is genre i. With no genres the cycle is 6 and
+        // page 5 is the promo, so the genre branch is never reached.
+        switch (pageNumber) {
+            case PAGE_TONIGHT:
+                return ShowsFragment.newInstance(ShowsFragment.TYPE_TONIGHT);
+            case PAGE_NOW:
+                return ShowsFragment.newInstance(ShowsFragment.TYPE_NOW);
+            case PAGE_SOON:
+                return ShowsFragment.newInstance(ShowsFragment.TYPE_SOON);
+            case PAGE_YESTERDAY:
+                return ShowsFragment.newInstance(ShowsFragment.TYPE_YESTERDAY);
+            case PAGE_VOD:
+                return VodFragment.newInstance();
+            default:
+                if (pageNumber == genres.size() + FIRST_GENRE_PAGE) {
+                    return PromoFragment.newInstance(PromoFragment.TYPE_SCHEDULE);
+                }
+                final Pair<String, String[]> genre = genres.get(pageNumber - FIRST_GENRE_PAGE);
+                return ShowsFragment.newInstance(ShowsFragment.TYPE_GENRE, genre.first, genre.second);
+        }
     }
 
     @Override
@@ -60,12 +75,31 @@
         return count;
     }
 
+    // Number of pages in one cycle: the five fixed pages, one per genre and the promo
+    public int getCycleLength() {
+        return genres.size() + NUM_OF_PAGE_COLUMNS;
+    }
+
+    // Page of the cycle shown at the given pager position, e.g. PAGE_NOW or FIRST_GENRE_PAGE + i
+    public int getPageNumber(int position) {
+        return position % getCycleLength();
+    }
+
     // Middle position aligned to the start of a page cycle, so the pager can scroll both ways
     public int getCenter() {
-        final int numOfElements = NUM_OF_PAGE_COLUMNS + genres.size();
-        // Example with 3 genres: 2048 - (2048 % 9) = 2048 - 5 = 2043, a multiple of 9, so the
-        // start position shows page 0.
-        return count / 2 - ((count / 2) % numOfElements);
+        return getCenter(PAGE_TONIGHT);
+    }
+
+    // Middle position that shows the given page of the cycle, with room to scroll both ways
+    public int getCenter(int pageNumber) {
+        final int numOfElements = getCycleLength();
+        if (pageNumber < 0 || pageNumber >= numOfElements) {
+            throw new IllegalArgumentException(
+                    "No page " + pageNumber + " in a cycle of " + numOfElements);
+        }
+        // Example with 3 genres: 2048 - (2048 % 9) = 2048 - 5 = 2043, a multiple of 9, so page 0
+        // starts at 2043 and page 1 (PAGE_NOW) at 2044.
+        return count / 2 - ((count / 2) % numOfElements) + pageNumber;
     }
 
     @Override
@@ -73,4 +107,15 @@
         return width;
     }
 
+    // Middle position that shows the genre with the given key, or the default start page if no
+    // genre has that key
+    public int getCenterForGenre(String genre) {
+        for (int i = 0; i < genres.size(); i++) {
+            if (genre != null && genre.equals(genres.get(i).first)) {
+                return getCenter(FIRST_GENRE_PAGE + i);
+            }
+        }
+        return getCenter();
+    }
+
 }
